Storing a new hot patch currently takes two separate writes, one for the config and one for the version. Each is saved asynchronously and reports nothing. If the process stops between them, the stored config and version no longer match. Callers also cannot tell whether the write reached disk. Add a way to store both values together in one write that reports success or failure.

The class keeps the hot-patch config and version as two keys, `KEY_HOTPATCH_CONFIG` and `KEY_HOTPATCH_VERSION`, in the private "instant_run" preferences. Apart from `cleanConfig`, which removes both, the only writers are `updateHotPatchConfig` and `updateHotPatchVersion`. Each opens its own editor, puts one string and calls `apply`. The patch handler stores a freshly applied patch by calling `updateHotPatchConfig(mContext, info.identify)` and then `updateHotPatchVersion(mContext, info.version)`. That makes two independent edits for one logical fact.

Take a stored pair of config "x" and version "1", and a new patch with identify "y" and version "2". Today the first call changes the config to "y" in memory and schedules a write. The second call then changes the version. A crash, or a process kill during the asynchronous flush, can leave "y" on disk next to version "1". On the next start `getHotPatchConfig` returns "y" and `getHotPatchVersion` returns "1", which describe two different patches. The caller never learns that anything went wrong, because `apply` returns nothing.

I want one static method that takes the context, the config and the version. It puts both strings into a single `SharedPreferences.Editor` and finishes with `commit`, returning the boolean that `commit` reports. One editor makes both keys land together or not at all. `commit` is chosen over `apply` because the point is to give the caller a result. This matches how `cleanConfig` already uses `commit` for a write that has to be settled. I could change the two existing setters to `commit`, but that alters their timing for every current caller and still leaves two separate writes. Leaving them untouched keeps every existing call site behaving exactly as it does now.

The new method follows the file's proxy pattern, in the shape the getters use. It sends its three arguments and a signature string to `PatchProxy.proxy` with `Boolean.TYPE` as the return type. When the proxied call is supported, it unboxes the result. A null context returns false without touching preferences, in line with how the getters and `cleanConfig` guard against a null context. Null config or version strings go straight to `putString`, as they would in the single-key setters. With the example pair above, the new call stores "y" and "2" in one commit and returns true. A later `getHotPatchConfig` gives "y" and `getHotPatchVersion` gives "2". A call with a null context returns false and leaves "x" and "1" in place.

The class header comment says the update methods save with `apply` and return nothing. Once this method exists that is no longer accurate, so the header needs to describe the combined write and its result. No caller has to change. A test should pin down four things: both keys read back after a successful call, the method returns true, a null context returns false, and the proxy path is honoured when `patchRedirect` reports support.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the hot-patch config string and version, both stored in the private
  * SharedPreferences file "instant_run". The getters fall back to defaults when the context is
- * null. The update methods save with apply and return nothing, while cleanConfig wipes the file
- * with a synchronous commit. Each method first offers its call to patchRedirect through PatchProxy
+ * null. The single-key update methods save with apply and return nothing, updateHotPatch writes
+ * config and version together in one synchronous commit and returns its result, while cleanConfig
+ * wipes the file with a synchronous commit. Each method first offers its call to patchRedirect through PatchProxy
  * and skips its own body when the proxied call is marked supported.
  */
 package com.alipay.iot.framework.cloudfix.biz;
@@ -73,6 +74,34 @@
     }
 
     /**
+     * Stores the hot patch config and version together in a single edit.
+     *
+     * @param context
+     * @param config
+     * @param version
+     * @return whether the commit succeeded; false for a null context
+     */
+    public static boolean updateHotPatch(Context context, String config, String version) {
+        if (patchRedirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, config, version}, null, patchRedirect, true, "updateHotPatch(android.content.Context,java.lang.String,java.lang.String)", new Class[]{Context.class, String.class, String.class}, Boolean.TYPE);
+            if (patchProxyResult.isSupported) {
+                return ((Boolean) patchProxyResult.result).booleanValue();
+            }
+        }
+        // A null context stores nothing and reports failure.
+        if (context == null) {
+            return false;
+        }
+        String name = "instant_run";
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, android.content.Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_HOTPATCH_CONFIG, config);
+        editor.putString(KEY_HOTPATCH_VERSION, version);
+        // Both keys share one edit, so config and version are persisted together or not at all;
+        // commit writes synchronously and reports whether the write succeeded.
+        return editor.commit();
+    }
+
+    /**
      * 清理热部署配置
      *
      * @param context
